The range callback (kind 1) in the product media content takes a start, an end and the video's length, and stores the range exactly as it arrives. Nothing stops a reversed range, a start below zero, an end past the length, or a value that is not a number, and whatever comes in is written into the entry. The stored range should always be in order and inside the video. A range with a missing end should be ignored instead of corrupting the entry. The same-as-stored check should compare against the range that is actually kept.

Kind 1 of this class is the range writer. When it is called, it receives three boxed floats: the start of the range, the end of the range, and the length that the comments call the video's length in seconds. If the tag is non-null and the edit guard accepts the state, it cancels any earlier listener. Then, if the load state is visible and the tag has an entry with a style, it does three things. It compares the incoming pair with what EntryScaling.scaled gives for the stored style at that length. It records the length in pendingEntries under the tag. It calls updateEntry with a TextStyleUpdater built from that comparison, the style, and first and second exactly as they came in.

The gap is that first and second are never checked against each other or against the length. A drag that crosses the handles gives a start larger than the end, and that reversed pair goes straight into the updater. A handle pushed slightly past either edge gives a negative start, or an end beyond third, and those are stored too. A NaN from an upstream division, for example when the length is zero, would also be written into the style. Once such a value is in the entry, everything that later reads the range gets it, including the scaling used for the equality check on the next call.

What I want is for the callback to decide what range it stores. It should put the two ends in order and keep both within zero and the length. It should refuse to store anything when an end is not a usable number. The listener cancellation, the visibility check, the entry and style lookups, the pendingEntries bookkeeping and the order of those steps should stay as they are. Only the values handed to the comparison and to TextStyleUpdater change.

The body of kind 1 is one nested if-chain inside the switch in a(). Adding a fifth condition and a normalization step there would push it one level deeper again, next to the long drawing branch of kind 0. I am moving the kind 1 body into its own private method that takes the three unboxed floats. Inside it, the chain becomes early returns: no tag or a failed guard, then not visible, then no entry or no style, then no usable range. The default case of the switch shrinks to unboxing the three arguments and calling that method. The casts of the reused fields move with the body and still follow the second constructor's mapping. Their order relative to the unboxing does not matter, because none of them has side effects beyond a possible ClassCastException, and that can only occur with a caller that already breaks the contract.

The normalization itself goes in a small static helper that returns a two-element float array, or null when the range cannot be used. I choose a plain array over Pair2 because the file only ever constructs Pair2 and never reads its parts. I do not want to depend on accessor names I have not checked. The array elements go into new Pair2<>(...) and into the TextStyleUpdater constructor exactly as the raw floats did before, so the boxing and the constructor signature stay the same.

The rules in the helper are these. A start or end that is NaN or infinite makes the range unusable, so the helper returns null. Otherwise the smaller value becomes the start and the larger the end. Both are raised to at least zero. When the length is a positive, finite number, both are also lowered to at most the length. When the length is zero, negative, NaN or infinite, I treat it as unknown and apply only the lower bound. The alternative is to reject the call, but a video whose duration has not been read yet should still be trimmable, and rejecting would silently lose the edit. Because `length > 0.0f` is false for NaN, one comparison plus an infinity check covers every unknown case.

I considered swapping the roles of the ends only when first > second and otherwise leaving them alone. Taking Math.min and Math.max gives the same result with less branching, and it also handles equal ends naturally. An empty range, where start equals end, is kept. The current code allows it, and deciding a minimum span is a product rule that this callback has no basis to invent.

Signed zero is a small edge case that falls out correctly. Math.min(-0.0f, 0.0f) is -0.0f, but the following Math.max(start, 0.0f) turns it into 0.0f. That matters because Float.equals distinguishes the two zeros, and the equality check against the scaled stored range boxes these values. After normalization, a range coming in as -0.0..5 compares equal to a stored 0..5 at the same length. Today it does not.

The equality check now uses the normalized pair. Its purpose is to tell the updater that nothing really changed, so it has to compare what will actually be stored. If it compared the raw input, a handle dragged past the end would look like a change even when the clamped result is exactly the stored range. The third argument to scaled stays the raw length, because that is what the stored range is scaled by. It is also what is recorded in pendingEntries, so both still see the same number as before.

Two examples show the difference, assuming first and second are in the same units as the length, which the scaling comparison suggests but I have not confirmed. With first 12, second 4 and third 10, the present code stores 12..4, which is reversed and ends past the video. The new code stores 4..10. With first -2, second 5 and third 30, the present code stores -2..5, and the new code stores 0..5. With first 3, second 8 and third 0, the length counts as unknown, so 3..8 is stored unchanged, as it is today. With first NaN, the present code writes NaN into the style, and the new code cancels the listener as before and then returns without touching pendingEntries or the entry.

That last case deserves a word on ordering. The listener is cancelled before the range is examined, exactly as it is cancelled today before the visibility and entry checks. An unusable range therefore still stops any earlier pending work, which matches how a missing entry behaves now. I keep it that way, so that every call that passes the guard has the same effect on the listener.

Callers are not affected in their signatures. One caller builds this kind with a null listener, and the early-return form keeps the null check before cancel. The constructors, the public fields and the kind values stay unchanged. The return value is still ha5.a on every path. The only behaviour a caller can observe is the stored range itself, along with the fact that a non-finite end no longer produces an update. The class header comment has to say that the range is ordered and kept within the length. The comment that described "the part sent becomes first..second" also becomes false and needs rewording to describe the normalized range.

A test should exercise the helper and the callback together. It should check that reversed ends come back ordered, and that a negative start becomes zero. It should check that an end past a positive length becomes the length, and that a length of zero or NaN leaves the upper end alone. Any NaN or infinite end should yield no updateEntry call and no pendingEntries write. Finally, a clamped range equal to the stored scaled range should produce an updater built with equals set to true, which pins down that the comparison uses the normalized values.

Kind 0, the drawing branch, is untouched. Nothing in it depends on the range, and keeping it in place avoids moving a long composable body that has its own group keys and balancing q calls.

@@ -3,8 +3,9 @@
  * content: a preview sized from the available space, then a scrolling column with a section title,
  * either a selectable surface or a text field for the item's text, and further controls. Kind 1
  * takes three floats, a range and a length, and writes the range back to the entry under tag once
- * the guard passes. The generic fields hold different types for each kind, so each branch casts
- * them back the way its constructor stored them.
+ * the guard passes. The range is put in order and kept within 0 and the length first; a range with
+ * an end that is not a finite number is not written. The generic fields hold different types for
+ * each kind, so each kind casts them back the way its constructor stored them.
  */
 package unnamed;
 
@@ -178,41 +179,74 @@
                 return ha5.a;
             }
             default: {
-                // These casts follow the second constructor's field mapping.
-                BadgeAction listener = (BadgeAction) this.model;
-                ImageLoadState loadState = (ImageLoadState) this.session;
-                SessionController target = (SessionController) this.onClick;
-                MediaKind mediaKind = (MediaKind) this.onChange;
-                String key = (String) this.config;
-                float first = (Float) obj;
-                float second = (Float) obj2;
-                float third = (Float) obj3;
-                String tag = this.tag;
-                // Kind 1 does nothing unless tag is non-null and the edit guard (MediaUiUtils.h)
-                // accepts the current state.
-                if (tag != null && MediaDestinationKt.isTransferReady(loadState, this.isSelected, this.isCompact, target, mediaKind, key)) {
-                    // Any earlier listener is cancelled before the update, and a null listener is
-                    // skipped.
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    if (loadState.isVisible()) {
-                        // The tag may have no entry, and the entry may lack a style; either case
-                        // skips the update. The part sent becomes first..second; third, the video's
-                        // length in seconds, is what resolveEntry scales the range by. A range that
-                        // is what the stored one gives for that length keeps the stored one.
-                        MediaItem item = (MediaItem) loadState.entries.get(tag);
-                        if (item != null && item.style != null) {
-                            boolean equals = EntryScaling.scaled(item.style, third).equals(new Pair2<>(first, second));
-                            // The length is recorded in pendingEntries under the tag before
-                            // updateEntry is called with the new range.
-                            loadState.pendingEntries.put(tag, third);
-                            loadState.updateEntry(tag, new TextStyleUpdater(equals, item.style, first, second));
-                        }
-                    }
-                }
-                return ha5.a;
+                // Kind 1 receives the start of the range, its end and the length, in that order.
+                return applyRange((Float) obj, (Float) obj2, (Float) obj3);
             }
         }
     }
+
+    /**
+     * Kind 1: writes first..second, once normalized, back to the entry under tag. third is the
+     * video's length in seconds.
+     */
+    private Object applyRange(float first, float second, float third) {
+        // These casts follow the second constructor's field mapping.
+        BadgeAction listener = (BadgeAction) this.model;
+        ImageLoadState loadState = (ImageLoadState) this.session;
+        SessionController target = (SessionController) this.onClick;
+        MediaKind mediaKind = (MediaKind) this.onChange;
+        String key = (String) this.config;
+        String tag = this.tag;
+        // Kind 1 does nothing unless tag is non-null and the edit guard (MediaUiUtils.h)
+        // accepts the current state.
+        if (tag == null || !MediaDestinationKt.isTransferReady(loadState, this.isSelected, this.isCompact, target, mediaKind, key)) {
+            return ha5.a;
+        }
+        // Any earlier listener is cancelled before the update, and a null listener is skipped.
+        // This also happens when the range below turns out to be unusable.
+        if (listener != null) {
+            listener.cancel();
+        }
+        if (!loadState.isVisible()) {
+            return ha5.a;
+        }
+        // The tag may have no entry, and the entry may lack a style; either case skips the update.
+        MediaItem item = (MediaItem) loadState.entries.get(tag);
+        if (item == null || item.style == null) {
+            return ha5.a;
+        }
+        // The part sent is first..second put in order and kept within 0..third; a range with an
+        // end that is not a finite number skips the update.
+        float[] range = normalizedRange(first, second, third);
+        if (range == null) {
+            return ha5.a;
+        }
+        // third is what resolveEntry scales the range by. A normalized range that is what the
+        // stored one gives for that length keeps the stored one.
+        boolean equals = EntryScaling.scaled(item.style, third).equals(new Pair2<>(range[0], range[1]));
+        // The length is recorded in pendingEntries under the tag before updateEntry is called
+        // with the new range.
+        loadState.pendingEntries.put(tag, third);
+        loadState.updateEntry(tag, new TextStyleUpdater(equals, item.style, range[0], range[1]));
+        return ha5.a;
+    }
+
+    /**
+     * Puts first..second in order and inside 0..length, returning {start, end}. Returns null when
+     * either end is NaN or infinite. A length that is not a positive finite number counts as
+     * unknown, and then only the lower bound of 0 applies.
+     */
+    private static float[] normalizedRange(float first, float second, float length) {
+        if (Float.isNaN(first) || Float.isInfinite(first) || Float.isNaN(second) || Float.isInfinite(second)) {
+            return null;
+        }
+        // Math.max with 0 also turns -0.0 into 0.0, so the boxed comparison above sees one zero.
+        float start = Math.max(Math.min(first, second), 0.0f);
+        float end = Math.max(Math.max(first, second), 0.0f);
+        if (length > 0.0f && !Float.isInfinite(length)) {
+            start = Math.min(start, length);
+            end = Math.min(end, length);
+        }
+        return new float[] {start, end};
+    }
 }
